Ratings on the rate screen can end up on the wrong order line. A row's star listener keeps pointing at the line from its earlier bind. Filling the row for a new line then fires that listener, so the old line silently takes the new line's rating. This happens after every setItems, and also whenever the code sets the bar rather than the user. The bar can also show half stars that are saved as a lower whole number. Only the user's own touches should be saved, always onto the line the row currently shows, and the bar should show exactly what gets stored. Rows should then recycle normally instead of one view type per position.

Today each bind calls setNumStars and setRating on the bar first, and only then installs a new OnRatingBarChangeListener. That listener is a lambda that captures the item of that bind and calls item.setRate((int) rating) on every callback. It does not look at fromUser at all. On Android a RatingBar reports changes made by code as well as by the user. Setting the rating from code ends up calling the listener with fromUser set to false. Changing the number of stars on the bar does not do the same.

So when a holder is bound again, the calls that fill the bar run while the listener from the previous bind is still installed. That listener writes the new item's rating onto the previous item. The new listener only arrives afterwards.

The per-position view type in getItemViewType looks like an attempt to contain this, but it does not close the hole. A holder made for position 0 is still rebound at position 0 after setItems puts in a different list, and notifyDataSetChanged does exactly that. Take a holder at position 0 bound to line A with rate 0. The user taps four stars, so A's rate becomes 4. The caller then passes a new list whose first line B has rate 2. The rebind calls setRating(2), the old lambda fires with A captured, and A's rate becomes 2. The user's 4 is gone from A with nothing visible on screen. Even inside one list, every rebind writes each line's own rating back through an int cast, which at best does nothing.

The second weakness is the cut to an int. The code forces five stars but leaves the step size to the layout. If the layout allows half stars, the user can pick 3.5. The bar keeps showing 3.5 while the line stores 3, and the next bind shows 3. The existing comment admits this truncation. A rating screen that shows one value and saves another is a fault in this adapter's own job, not a design choice worth keeping.

My fix stops tying the listener to a particular bind and ties it to the row instead. The holder gets a boundItem field, and bind sets it before it touches the bar. The listener is installed once in the holder's constructor as a reference to a private onRatingChanged method. That method returns early when fromUser is false or when no item is bound. Otherwise it writes to boundItem. Because boundItem already points at the new line before setRating runs, the callbacks that fill the bar are ignored, and they have no path to the old line in any case.

I also considered keeping the per-bind lambda and merely clearing the listener with null before setNumStars and setRating, then installing a fresh one. That works too, but it allocates a listener on every bind and depends on the order of three calls that a later change could easily reshuffle. A single listener that reads the holder's current item, guarded by fromUser, is simpler to reason about and harder to break.

For the bar I add setStepSize(1f) next to setNumStars(5), in the same spirit as the existing comment that the layout must not decide the star count. The user can then only pick whole stars, so the (int) cast in onRatingChanged keeps the value exactly. In the second example, a touch that used to land on 3.5 and be saved as 3 now snaps to a whole star, and the star count the user sees is the one that lands on the line. Stored ratings are already ints from getRate, so existing values show exactly as before. setStepSize may itself adjust the progress and call the listener, but that call also arrives with fromUser false and is ignored.

Once rows can no longer write onto a line they showed earlier, the per-position view type has no job left. It only costs memory and inflation work, because every position gets its own recycled pool and a holder is never shared between positions. I drop the override so the adapter falls back to a single view type and rows recycle across positions as usual. This is the one change a caller could notice beyond the bug itself: getItemViewType now returns the default for every position instead of the position. The test usage only builds the adapter, sets items and prints it, so it probably does not depend on view types.

To make recycling safe in the other direction, I override onViewRecycled to call a new unbind on the holder, which sets boundItem to null. A recycled row that receives a stray callback before its next bind then writes nowhere. The null check in onRatingChanged covers that window.

Some edge cases stay as they are. setItems(null) still gives a count of zero, so neither bind nor recycle reaches a null list. setItems still keeps the caller's list itself, so ratings still land on the caller's OrderDetail objects, which is what the header comment promises. The price line and the title are untouched. I rewrite the header comment so that it says only user touches are written back, and only to the line the row currently shows. I also replace the comment about 3.5 being saved as 3, since that can no longer happen.

A test should pin down three things. First, binding a holder to line A, simulating a user rating of 4, then binding the same holder to line B with rate 2 must leave A at 4 and B at 2. Second, a programmatic setRating on a bound row must not change the item. Third, after onViewRecycled, a user-flagged callback must change nothing. A fourth check can confirm that the bar's step size is 1 after bind, whatever the layout declares.

The method reference this::onRatingChanged needs the RatingBar type in its signature, so I add the android.widget.RatingBar import. AppCompatRatingBar extends RatingBar, and its change listener already uses that type.

@@ -1,8 +1,9 @@
 /*
  * Lists order details so the user can rate each one, showing the product name, a five-star bar and
- * the total price with the currency. setItems swaps in the list and redraws it; each bind writes
- * the rating the user picks straight back onto that OrderDetail, so the list in memory holds the
- * user's ratings.
+ * the total price with the currency. setItems swaps in the list and redraws it; when the user moves
+ * a row's stars, the whole-star rating is written back onto the OrderDetail that row currently
+ * shows, so the list in memory holds the user's ratings. Filling a row from its item never writes
+ * anything back, and a recycled row never writes onto the item it showed before.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
@@ -48,6 +50,13 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onViewRecycled(ContactViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer belongs to its old item.
+        holder.unbind();
+    }
+
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,13 +79,6 @@
         return items == null ? 0 : items.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder made for one position is only ever
-        // reused at that same position.
-        return position;
-    }
-
     public class ContactViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtTitle)
@@ -86,27 +88,53 @@
         @BindView(R.id.rateBar)
         AppCompatRatingBar rateBar;
 
+        /**
+         * The line this row shows right now, or null while the row is not bound. The rating
+         * listener writes only to this item, so a recycled row cannot touch the line it showed
+         * before.
+         */
+        private OrderDetail boundItem;
+
 
         private ContactViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once: the listener always looks up the row's current item instead of keeping
+            // the item from the bind that created it.
+            rateBar.setOnRatingBarChangeListener(this::onRatingChanged);
         }
 
         @SuppressLint("SetTextI18n")
         void bind(OrderDetail item) {
+            // Point the row at its new item first, so nothing below can reach the previous one.
+            boundItem = item;
             title.setText(item.getProduct().getName());
 
-            // Always five stars, whatever the layout sets.
+            // Always five whole stars, whatever the layout sets, so the bar can only show a
+            // rating that can be stored as it is.
             rateBar.setNumStars(5);
+            rateBar.setStepSize(1f);
+            // This does not count as a user change, so it writes nothing back to the item.
             rateBar.setRating(item.getRate());
-            // The rating is cut to an int before it is stored, so 3.5 stars is saved as 3.
-            rateBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> item.setRate((int) rating));
 
             // The total price is formatted and followed by a space and the currency.
             txtPrice.setText(PriceFormatter.format(String.valueOf(item.getTotal_price())) + " " + currencyProvider.getCurrency());
 
         }
 
+        void unbind() {
+            boundItem = null;
+        }
+
+        private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Only the user's own touches are saved; setRating during a bind is ignored.
+            if (!fromUser || boundItem == null) {
+                return;
+            }
+            // The bar moves in whole stars, so the int cast keeps the rating exactly.
+            boundItem.setRate((int) rating);
+        }
+
 
     }
 }
